Tabbed screens always open on their first page. A caller that starts one of these screens cannot ask for a particular tab, such as the second one, and a subclass cannot pick a different default page either. The base class should let the starting intent choose which page shows first, and let a subclass supply that choice itself. Bad values should quietly fall back to the first page.

Today `setupTabs` hands `pagerAdapter` to `viewPager` and then, if a `tabLayout` exists, adds one tab per page, links the strip to the pager and hides it when there is at most one page. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0. The only way to open on another tab is for each subclass to repeat pager handling after its own `setupTabs` call. That code is generic and belongs next to the adapter setup.

I want a public intent extra key, `EXTRA_TAB_INDEX`, that callers put on the launching intent. Next to it goes an overridable `getInitialTabIndex()` that reads the extra with a default of 0. A subclass whose index comes from somewhere else, such as a deep link or a saved preference, can override that one method and keep the rest. I apply the index inside `setupTabs`, straight after `viewPager.setAdapter(pagerAdapter)` and before the `tabLayout == null` early return. That way it also works for screens with a pager but no strip. Doing it in `initViews` would be wrong, because the adapter is still empty there: subclasses add pages only between `super.onCreate` and `setupTabs`.

The index is used only when it is greater than 0 and less than `pagerAdapter.getCount()`. A negative or too-large value, or a missing extra, leaves the pager where it is, so nothing breaks when a caller guesses wrong. Index 0 is skipped because it is already the current item. I pass `false` for smooth scrolling so the screen opens directly on the page without animating across. Linking the strip happens after the selection, and `setupWithViewPager` probably selects the tab that matches the pager's current item, so the strip should highlight the right tab without extra work. I also expect the pager's own saved-state restore after a rotation to run after `onCreate`, so a user's later tab choice should still win over the intent value. That is worth checking in a test.

Some examples. A screen with three pages started with `tab_index` set to 2 shows page 0 today; afterwards it shows page 2, and the strip stays VISIBLE. The same screen with `tab_index` 5 shows page 0 both today and afterwards, because 5 is not less than 3. A single-page screen such as the test `OneTab` has no extra, gets 0 and behaves exactly as now, with the strip GONE.

Callers need no change: `ZhuanyouMainActivity` and the test activity still call `super.onCreate` and then `setupTabs()` with the same signatures. A test should launch a multi-page subclass with the extra and assert `viewPager.getCurrentItem()`. It should also check that an out-of-range or negative extra leaves item 0, and that an override of `getInitialTabIndex()` is honoured without any extra.

@@ -34,6 +34,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public DownloadActionProvider downloadActionProvider;
+
+    /**
+     * Intent extra holding the index of the page to show first when setupTabs runs. A missing,
+     * negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public boolean isSlideBackEnabled() {
@@ -113,8 +119,22 @@
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
     }
 
+    /**
+     * Index of the page to select when setupTabs runs. Reads EXTRA_TAB_INDEX from the starting
+     * intent by default; subclasses may override it to choose their own starting page.
+     */
+    public int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     public void setupTabs() {
         viewPager.setAdapter(pagerAdapter);
+
+        // The initial page is applied before the strip is linked, so the strip follows the pager.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0 && initialIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         if (tabLayout == null) {
             return;
